Insight offers every PMDB technology whose I3-based flag is "SD" as an SDK technology, and it creates an SDK installation type for each one. The only control is a single static switch that turns all SDK technologies on or off together. It is not possible to hold back one SDK technology, for example a row that is flagged "SD" but should not be offered during setup, while keeping the rest. We need a way to exclude individual SDK technologies by their PMDB code. Excluded technologies should disappear from both the technology list and the installation types, and everything else should behave as it does today.

Today getSdkTechnologies walks DbTechnologies.loadAll() whenever PmdbManager reports that it is ready. It keeps every row whose getI3Based() equals "SD" and wraps that row's getCode() unchanged in a new TechnologyCodeSdk. Two methods consume that collection. getTechnologies appends it after the eight fixed codes. getComponentsInstallationsTypes goes through getSdkComponentInstallationTypes, which builds one ComponentInstallationTypeInsightSdk per SDK code. Both methods call into the SDK path only while the public static m_loadSdkTechnologies is true.

So the only way to change which SDK technologies reach setup is that one boolean, and it works on all of them at once. If a PMDB row is flagged "SD" but should not be offered, the choice is to accept it or to drop every SDK technology. Neither is acceptable. What is missing is a per-code exclusion.

The exclusion belongs in getSdkTechnologies, because both consumers get their SDK entries from that one method. Filtering there means getTechnologies and getComponentsInstallationsTypes can never disagree about which SDK codes exist. I could filter separately in getTechnologies and in getSdkComponentInstallationTypes instead. That would put the same check in two places, and a technology could end up listed without a type or the other way round. I also considered turning m_loadSdkTechnologies into a set of codes. That flag is public and mutable, so other code probably assigns it, and it has to keep its current meaning. The exclusion therefore sits next to it as a separate piece of state.

The storage is a private static set of String codes, wrapped with Collections.synchronizedSet around a HashSet. It is static for the same reason as the flag. RegisteredProducts builds its own RegisteredProductInsight through loadProduct(new RegisteredProductInsight()), so a caller never holds the instance the registry uses, and per-instance state could not be reached. The synchronized wrapper matters because setup code may change exclusions while another thread is inside getSdkTechnologies. The only read inside the loop is a single contains call, which the wrapper already makes safe.

The public surface is a small set of static methods. One excludes a code, one includes it again, one clears all exclusions, one asks whether a code is excluded, and one returns a snapshot of the excluded codes. Exclude and include return whether the set actually changed, as Set.add and Set.remove do, so a caller can tell a repeated call from a real one. The snapshot copies the set while holding the wrapper's own lock, which is what iterating a synchronized set requires. It then hands back an unmodifiable copy, so no caller can change the exclusions except through the methods meant for it. A null code cannot match any PMDB code, so I treat it as a no-op that returns false. That keeps every method usable without an extra exception path, and the file otherwise only declares PssInternalException.

Codes are compared exactly as PMDB stores them, with no trimming and no case folding. getSdkTechnologies already passes technology.getCode() into TechnologyCodeSdk unchanged, so the exclusion should match exactly the string that would have become the SDK code. If I normalised only on the exclusion side, an excluded code could look different from the SDK code it suppresses, and that would be confusing.

Inside the loop, the exclusion check comes after the "SD" test and after sdkTechCode is read, and before the TechnologyCodeSdk is constructed. A row whose flag is not "SD" is still skipped first, exactly as now. A row that is "SD" and excluded is skipped without building anything. A row that is "SD" and not excluded is added as before. The comment saying that each "SD" row yields one TechnologyCodeSdk stops being true, so it has to say that this holds for each non-excluded row. The comment above the method, which defines SDK technologies as the "SD" rows, needs the same qualification.

The field documentation for m_loadSdkTechnologies says that calling getSdkTechnologies directly ignores the flag. That is still true, but a reader should learn that the exclusions are not ignored there. I add one sentence saying they are applied inside getSdkTechnologies. The class header describes the SDK path too, so it gets a matching sentence. The comments in getComponentsInstallationsTypes and getTechnologies describe what gets added, and the javadoc example on getSdkComponentInstallationTypes describes which types are created. Each of these is extended so it stays accurate once a code can be excluded. The "up to eleven codes" example in getTechnologies becomes at most ten when one of the three SDK codes is excluded.

getSdkComponentInstallationType is the one SDK method I leave unchanged. It does not consult PMDB. It asks RegisteredProducts for a type already registered under PRODUCT_CODE and the derived InstallationCodeInsightSdk. Whether an excluded technology has a type there depends on whether it was excluded when the Insight types were loaded into the registry. If it was, no type was ever created and the lookup probably returns null, which the cast lets through. If the exclusion came later, a previously registered type is still returned. I say this in its javadoc rather than make the lookup pretend the type is gone. Callers already have to handle null from this method, and changing its result would change behaviour for code that resolves installations recorded earlier.

Timing matters for callers. Because getSdkTechnologies reloads PMDB on every call and caches nothing, an exclusion takes effect on the next call to getTechnologies or getComponentsInstallationsTypes. Anything the registry built before that keeps what it built. This matches how m_loadSdkTechnologies already behaves, so callers do not have to learn a second model.

Here is a concrete case. Say PMDB holds rows A and B flagged "SD" and row C with a null flag, the flag is true and PMDB is ready. Today getSdkTechnologies yields SDK codes for A and B. getTechnologies returns the eight fixed codes plus that collection, and getComponentsInstallationsTypes returns the nine fixed types plus two SDK types built from A and B. After excluding B, getSdkTechnologies yields only A, getTechnologies adds only A's code after the fixed ones, and getComponentsInstallationsTypes returns the nine fixed types plus one SDK type for A. C is skipped in both cases, because the "SD" check still runs first. Including B again restores the original result on the next call.

With no exclusions, which is the starting state, every path runs exactly as before. The contains check on an empty set is always false, so the order of fixed entries, the flag handling, the empty collection when PMDB is not ready, and the exceptions all stay as they are. Every existing reference to the static codes and types is untouched.

A test should pin down several things. With two "SD" rows and one excluded, getSdkTechnologies returns only the other code. getTechnologies and getComponentsInstallationsTypes both drop the excluded code while the fixed entries stay in their current order. Excluding a code whose row is not "SD" changes nothing. Excluding twice returns true and then false. Clearing restores the full list. Changing the snapshot throws UnsupportedOperationException. Finally, when m_loadSdkTechnologies is false, exclusions have no visible effect on the two overridden methods.

@@ -5,7 +5,9 @@
  * new collections from those singletons on each call. While the static flag m_loadSdkTechnologies
  * is true, both methods also append entries derived from the PMDB technology list through
  * getSdkTechnologies. getSdkComponentInstallationType does not build a type. It looks up an
- * already registered SDK type in the RegisteredProducts registry.
+ * already registered SDK type in the RegisteredProducts registry. Single SDK technologies can be
+ * excluded by their PMDB code. getSdkTechnologies drops an excluded code, so it reaches neither
+ * getTechnologies nor getComponentsInstallationsTypes, whatever the value of the flag.
  */
 package com.sydalia.insight.setup.components;
 
@@ -51,14 +53,29 @@
 import com.sydalia.oracle.setup.components.types.TechnologyCodeOa;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisteredProductInsight extends RegisteredProduct {
 
 	/**
 	 * Public, mutable and static, so setting it to false affects every instance at once.
 	 * getTechnologies and getComponentsInstallationsTypes then return only the fixed entries and
 	 * never call getSdkTechnologies. Calling getSdkTechnologies directly ignores this flag.
+	 * Exclusions of single SDK codes are separate from this flag and are applied inside
+	 * getSdkTechnologies, so direct callers of that method see them too.
 	 */
 	public static boolean m_loadSdkTechnologies = true;
+	/**
+	 * PMDB technology codes that never become SDK technologies, even when their I3-based flag is
+	 * "SD". Like m_loadSdkTechnologies, the set is static and shared by every instance, because
+	 * the registry builds its own instance. Codes are compared exactly as PMDB stores them. The
+	 * set is synchronized because setup code may change it while another thread is reading the
+	 * SDK technologies.
+	 */
+	private static final Set<String> m_excludedSdkTechnologies =
+		Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Shared singleton codes, returned by getProductCode and added to the list built by
 	 * getTechnologies.
@@ -100,7 +117,56 @@
 	public static final ComponentInstallationTypeVmCollector TYPE_VM= new ComponentInstallationTypeVmCollector();
 	public static final ComponentInstallationTypeInsightRemoteCollector TYPE_REMOTE= new ComponentInstallationTypeInsightRemoteCollector();
 	
-	// SDK technologies are the PMDB technologies whose I3-based flag is "SD"
+	/**
+	 * Excludes one SDK technology by its PMDB code. From the next call on, getSdkTechnologies
+	 * skips that code, and so do getTechnologies and getComponentsInstallationsTypes. Types that
+	 * are already registered in RegisteredProducts stay as they are. Returns true if the code was
+	 * not excluded before. A null code matches no PMDB code, so it is ignored and false is
+	 * returned.
+	 */
+	public static boolean excludeSdkTechnology(String sdkTechCode) {
+		if (sdkTechCode == null) return false;
+		return m_excludedSdkTechnologies.add(sdkTechCode);
+	}
+
+	/**
+	 * Removes a previous exclusion, so the code is taken again on the next call when its PMDB row
+	 * is flagged "SD". Returns true if the code was excluded before. A null code is ignored and
+	 * false is returned.
+	 */
+	public static boolean includeSdkTechnology(String sdkTechCode) {
+		if (sdkTechCode == null) return false;
+		return m_excludedSdkTechnologies.remove(sdkTechCode);
+	}
+
+	/**
+	 * Removes every exclusion, so all "SD" rows are taken again from the next call on.
+	 */
+	public static void clearSdkTechnologyExclusions() {
+		m_excludedSdkTechnologies.clear();
+	}
+
+	/**
+	 * Tells whether the given PMDB code is currently excluded from the SDK technologies. The
+	 * comparison is exact. A null code is never excluded.
+	 */
+	public static boolean isSdkTechnologyExcluded(String sdkTechCode) {
+		if (sdkTechCode == null) return false;
+		return m_excludedSdkTechnologies.contains(sdkTechCode);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the excluded codes. Later exclusions do not show up in
+	 * the snapshot, and changing it is not possible.
+	 */
+	public static Set<String> getExcludedSdkTechnologies() {
+		synchronized (m_excludedSdkTechnologies) {
+			return Collections.unmodifiableSet(new HashSet<String>(m_excludedSdkTechnologies));
+		}
+	}
+
+	// SDK technologies are the PMDB technologies whose I3-based flag is "SD", minus the
+	// excluded codes
 	public static TechnologiesCodes getSdkTechnologies()
 			throws PssInternalException {
 		// When PMDB is not ready, this collection is returned empty rather than an exception being
@@ -114,9 +180,12 @@
 			// Calls equals on the literal, so a technology whose flag is null is skipped here;
 			// only "SD" is taken.
 			if (!"SD".equals(technology.getI3Based())) continue;
-			// The PMDB technology code becomes the SDK code unchanged, so each "SD" row yields one
-			// TechnologyCodeSdk.
+			// The PMDB technology code becomes the SDK code unchanged, so each "SD" row whose code
+			// is not excluded yields one TechnologyCodeSdk.
 			String sdkTechCode = technology.getCode();
+			// Excluded codes are skipped here, before a TechnologyCodeSdk is built, so they reach
+			// neither getTechnologies nor getComponentsInstallationsTypes.
+			if (isSdkTechnologyExcluded(sdkTechCode)) continue;
 			codes.add(new TechnologyCodeSdk(sdkTechCode));
 		}	
 		
@@ -145,7 +214,7 @@
 		types.addType(TYPE_VM);
 		
 		// The SDK types are new objects on every call, unlike the fixed types. With PMDB not
-		// ready, nothing is added.
+		// ready, nothing is added, and an excluded SDK code gets no type.
 		if (m_loadSdkTechnologies)
 			types.addTypes(getSdkComponentInstallationTypes());
 		return types;
@@ -155,6 +224,9 @@
 	 * Builds an SDK installation code from the technology's code and asks the global registry for
 	 * the type registered under the Insight product code. The result is cast, so a registered type
 	 * of another class throws ClassCastException, while a null result passes the cast unchanged.
+	 * This lookup does not consult the SDK exclusions. A technology that was excluded when the
+	 * Insight types were registered never got a type, so its lookup gives null. A type registered
+	 * before a later exclusion is still returned.
 	 */
 	public static ComponentInstallationTypeInsightSdk
 	getSdkComponentInstallationType(TechnologyCode sdkTechnology)
@@ -169,7 +241,8 @@
 	
 	/**
 	 * Creates one type per SDK technology. For example, two "SD" rows with codes A and B give two
-	 * types, with installation codes built from A and B.
+	 * types, with installation codes built from A and B. With B excluded, only the type built
+	 * from A is created, because getSdkTechnologies no longer returns B.
 	 */
 	private static ComponentInstallationTypes
 	getSdkComponentInstallationTypes() throws PssInternalException {
@@ -192,7 +265,7 @@
 			throws PssInternalException {
 		// The eight fixed codes come first. With the flag set and PMDB ready, for example with
 		// three "SD" rows, the whole SDK collection is added after them, giving up to eleven
-		// codes.
+		// codes. Excluding one of those three codes leaves at most ten.
 		TechnologiesCodes codes = new TechnologiesCodes();
 		codes.add(TECHNOLOGY_MQ);
 		codes.add(TECHNOLOGY_OS);
